The price disclaimer sentence underlines two of its pieces, the pricing policy and the terms, and each one spells out the same underline styling in full. The styling can drift apart if only one copy is changed, and the repetition hides the order of the sentence. Define the underlined look once for both pieces, and keep the displayed text and underlines exactly as they are.

The sentence is put together from four localized strings with single spaces between them. The second and fourth strings, `disclaimer_order_clickable_pricing_policy` and `disclaimer_order_clickable_terms`, are each wrapped in a `withStyle` call with a `SpanStyle` whose only setting is `TextDecoration.Underline`. The two wrappers are identical except for the string resource. Each takes seven lines to say "append this, underlined", so the actual sequence of pieces and spaces is hard to see. Anyone who later wants the underlined pieces to look different, for example bolder, has to remember to change both.

I will move the wrapper into a small private extension on `AnnotatedString.Builder`, called `appendUnderlined`, which takes the text to append. The sentence then reads as a flat run of `append` and `appendUnderlined` calls in the order the user sees. The smaller option is to hold the `SpanStyle` in a local value and pass it to both `withStyle` calls. That would remove the duplicated style but leave two nested blocks in the middle of the sentence. Going the other way, a list of pieces with an underline flag and a loop for the spaces is more machinery than four fixed strings deserve.

The helper receives a plain `String`, not a resource id. The `stringResource` lookups therefore stay where they are now, next to the other pieces, and the helper needs no `@Composable` annotation because it only touches the builder. It is private, so it adds nothing that other files can call. The one extra requirement is an import of `AnnotatedString` for the receiver type; `SpanStyle`, `TextDecoration` and `withStyle` are still needed, now by the helper.

Take the pieces "A", "B", "C" and "D". The present lines produce "A B C D", with one underline span over "B" from offset 2 to 3 and another over "D" from offset 6 to 7. The new lines append the same strings in the same order, and `withStyle` still opens and closes the style around the underlined text alone, so the text and both spans come out equal. The spaces are still appended outside the helper, so they stay without an underline. If a translation left "B" empty, both versions would give "A", two spaces, then "C D", with an empty span at offset 2; I am not changing how blank pieces are handled.

Since this is purely a restructuring, a test should pin the result and not the helper. It would check that the rendered text equals the four strings joined by single spaces, and that there are exactly two underline spans whose ranges cover the policy string and the terms string. The adjacent spaces must fall outside those ranges, because moving a space into the helper is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,25 +35,11 @@
         append(stringResource(id = L10nR.string.disclaimer_order_confirmation_price_disclaimer))
         append(" ")
 
-        withStyle(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(stringResource(id = L10nR.string.disclaimer_order_clickable_pricing_policy))
-        }
-
+        appendUnderlined(stringResource(id = L10nR.string.disclaimer_order_clickable_pricing_policy))
         append(" ")
         append(stringResource(id = L10nR.string.disclaimer_order_price_disclaimer_end))
         append(" ")
-
-        withStyle(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(stringResource(id = L10nR.string.disclaimer_order_clickable_terms))
-        }
+        appendUnderlined(stringResource(id = L10nR.string.disclaimer_order_clickable_terms))
     }
 
     Text(
@@ -70,3 +57,15 @@
         style = KompasTheme.typography.h6Sans.copy(color = KompasTheme.colors.colorGray)
     )
 }
+
+// Appends the text with an underline. The style ends with the text, so whatever is appended next,
+// such as a separating space, is not underlined.
+private fun AnnotatedString.Builder.appendUnderlined(text: String) {
+    withStyle(
+        style = SpanStyle(
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        append(text)
+    }
+}
